TransactionData gives eventAmount and currentBalance only as text, so screens that compare or total them must each parse the text themselves. Offer both as exact decimal numbers, with a missing or unreadable amount kept distinct from zero. The existing fields and the parcel layout must stay unchanged.

TransactionData holds eventAmount and currentBalance as nullable strings and has no numeric form of either. Any caller that wants to sort, total or compare them has to convert them first, and comparing the raw strings gives wrong answers. For example, "90.00" sorts after "100.00" because the character 9 is greater than 1. With a BigDecimal for each, 90.00 compares as less than 100.00.

I keep the two strings as they are and derive the numbers on request. Changing the field types would break callers that pass or display text. It would also disturb the parcel form, which WhatsNewMoreDateResponse relies on through writeToParcel and CREATOR.createFromParcel. BigDecimal suits money better than Double, because it keeps decimal fractions exact. I make the accessors functions rather than properties, since a serializer that works from getters could take a property for another field of the record. Whether the program uses such a serializer would have to be checked, but a function avoids the question.

The main edge case is text that is not a number. A null field, an empty string and "abc" all give null rather than zero, so a caller can tell an unknown amount from a real 0.00. I trim surrounding whitespace, so " 12.50 " gives 12.50. An amount with grouping, such as "1,250.00", also gives null. The meaning of a comma depends on the locale, and a guess could silently return an amount that is wrong by a large factor. If the server does send grouped amounts, that rule needs a deliberate decision later.

Both accessors share one private parser, so the two amounts cannot drift apart in what they accept. A test should pin down a plain amount, a negative one, surrounding spaces, null, an empty string and the grouped form, for both fields. It should compare numbers with compareTo where the scale may differ, because BigDecimal.equals treats 90.0 and 90.00 as different. The only other thing needed is the BigDecimal import.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import com.branotec.bl.model.response.checkingAccount.BeneficiaryDetailsData
 
@@ -56,6 +58,23 @@
 		return 0
 	}
 
+	/**
+	 * [eventAmount] as a number. Null means the text is missing or is not a plain decimal, such as
+	 * "1,250.00", so an unreadable amount is never mistaken for zero.
+	 */
+	fun eventAmountValue(): BigDecimal? {
+		return parseAmount(eventAmount)
+	}
+
+	/** [currentBalance] as a number, under the same rules as [eventAmountValue]. */
+	fun currentBalanceValue(): BigDecimal? {
+		return parseAmount(currentBalance)
+	}
+
+	private fun parseAmount(text: String?): BigDecimal? {
+		return text?.trim()?.toBigDecimalOrNull()
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TransactionData> = object : Parcelable.Creator<TransactionData> {
